MainActivity's onStart and onStop carry all of the Shizuku reader's plumbing inline. That covers the listener registration, the status push and a four-step service teardown. The uninitialized-manager check appears three times, and the g_2.i lock is taken six times, once per list. onCreate does the same with its view lookup and owner tagging. The lifecycle methods are hard to read as the sequence they actually perform, and easy to get wrong when edited. I want them restructured into small named steps, with identical observable behaviour.

Today onCreate does three things in one body. It builds the ShizukuBatteryReader, looks for an existing c0_2 under android.R.id.content, and otherwise creates a new c0_2, tags the decor view with up to three owners and calls setContentView. onStart and onStop each start with the same four-line check that reads this.shizukuManager and calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. onStop then repeats that check a second time under a different local name, manager, before its teardown. Between these checks sit the registration block, the status push and the four teardown steps, all in line.

None of this is wrong, but the methods no longer say what they do. A reader of onStop has to get through three removeIf blocks, a duplicated null check and three try blocks before seeing that the method amounts to "unregister, then release". The second check in onStop is pure noise. Nothing between the two reads can change shizukuManager, because only onCreate assigns it. Registration and removal each take the g_2.i lock three separate times, one after another, for a single logical operation. An existing comment already has to explain that odd pattern ("yet all three adds lock on g_2.i").

The plan is to split each concern into a private helper on MainActivity and have the lifecycle methods call them in order. onCreate keeps building the reader and then hands the composed content to installContent. installContent uses findExistingComposeView for the lookup and attachViewTreeOwners for the tagging. onStart becomes requireShizukuManager, registerShizukuListeners and publishStatus. onStop becomes requireShizukuManager, unregisterShizukuListeners and releaseBoundService. Every helper is private, so nothing another class could call changes. The public shizukuManager field stays as it is, which matters because o_2 reads activity.shizukuManager to build the view model. The Robolectric launcher only drives the activity through setup(), so it keeps working.

I keep this inside the activity rather than pushing register and release methods into ShizukuBatteryReader, although the code there probably invites that. The fields these steps touch (listenersRegistered, binderReceivedListener, service, bindContinuation and so on) are already reached from here. Moving the logic would mean changing another class that this task does not cover. A helper that takes the reader as a parameter keeps the lifecycle methods thin and leaves the reader's shape alone.

requireShizukuManager must fail exactly as the inline checks do now. It reads the field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("shizukuManager") and then throw null. Otherwise it returns the reader. The field comment promises that exception to anyone who reaches onStart or onStop before onCreate, and it stays true. onStop now calls the helper once and passes the same reader to both of its steps. Since the field is never reassigned between the old first and second reads, the single read gives the same object the second read used to give.

The registration helper keeps the compareAndSet(false, true) guard and its body's order. Objects.requireNonNull on the connected callback comes first. Then comes the g_2.f branch, which calls onConnected directly on the main looper or posts it through g_2.l from any other thread. The list additions come last, so the immediate callback still runs outside the lock, as it does now. What changes is that the three adds to g_2.i, g_2.j and g_2.k happen inside one synchronized block on g_2.i instead of three. The callback fields are read before the lock is taken. That has no side effects and keeps the lock short.

The single lock is the only semantic difference. Under the present lines, another thread holding g_2.i between two of the adds could see the connected entry without the disconnected one. Now all three appear together. Removal gets the same treatment: compareAndSet(true, false), then all three removeIf calls with Y1.a_2 modes 2, 0 and 1 under one lock. Code that takes the same lock can only see either all three listeners or none of them. I consider that strictly safer, and no caller of the activity can observe it.

publishStatus holds the four lines that read statusFlow, compute currentStatus, call getClass on the flow and set the value. I keep the getClass call as it stands because it is the file's existing null-touch idiom. The comment explaining why the status is recomputed on every onStart moves next to the call in onStart. The reason lies in the sequence of lifecycle steps, not in the helper.

releaseBoundService takes the reader under the name manager, so its five existing steps keep their text. The first destroys the service if one is cached. The second calls g_2.h with userServiceArgs only while binderAlive is true. The third nulls the service. The fourth resumes a waiting bindContinuation with Boolean.FALSE, and the fifth clears it. The destroy, g_2.h and resume steps each keep their own try, and errors still go to ResultKt.createFailure with the result ignored. The comment about independent tries moves into the helper's Javadoc.

On the view side, installContent reproduces the reuse path exactly. If findExistingComposeView returns a c0_2, it gets setParentCompositionContext(null) and the new content, and installContent returns. That return used to leave onCreate early, and onCreate has nothing after the call, so skipping the owner tags and setContentView still happens in the same case. Otherwise a new c0_2 is built the same way, attachViewTreeOwners sets each tag only when O_2.d, O_2.e or v_2.E returns null, and setContentView(composeView, a_2.a) runs last. The f_2 instance is built with the same arguments and is now passed straight to installContent.

As a worked example, take a first onStart with listenersRegistered false and g_2.f true, on the main thread. Under the present lines, onConnected runs, then three locked adds leave one e_2 in each list, and statusFlow gets currentStatus(). Under the new lines, onConnected runs and then one locked section leaves one e_2 in each list. statusFlow gets the same value. A second onStart without an onStop finds listenersRegistered already true. Both versions add nothing and only push the status again.

A second example is onStop with listenersRegistered true, binderAlive false, a cached service and a pending continuation. Today the three listeners are removed and the field is checked twice. destroy() runs, g_2.h is skipped, service becomes null, the continuation receives false and is cleared. After the restructuring, the listeners are removed under one lock, the field is checked once, and the teardown runs in exactly that order with the same results. A repeated onStop fails the compareAndSet, removes nothing, and runs the teardown again against null fields, just as it does today.

The imports stay as they are. ArrayList, Objects, Looper, View and ViewGroup are all still used inside the helpers, and nothing new is needed. The file header gets a sentence saying the steps live in private helpers, and the comments that explained the three separate locks are rewritten to describe the single lock.

A test should pin down that onStart twice followed by onStop leaves each of g_2.i, g_2.j and g_2.k without the reader's entries. It should check that statusFlow holds currentStatus() after each onStart. It should also check that onStop with a pending bindContinuation resumes it with false and leaves the field null. A separate case should launch the activity twice in the same window and confirm that the existing c0_2 is reused rather than replaced.

@@ -4,7 +4,9 @@
  * view. onStart adds the reader's three callbacks to the g_2 listener lists once and sends the
  * current status to statusFlow. onStop undoes that registration, then tears down the bound
  * service, any pending bind wait and the cached service reference. onStart and onStop both depend
- * on onCreate having set shizukuManager first.
+ * on onCreate having set shizukuManager first. Each of these steps lives in its own private helper
+ * so the lifecycle methods read as the sequence they perform, and every helper works on the reader
+ * its caller obtained through a single requireShizukuManager check.
  */
 package com.garnofen.batteryhealth;
 
@@ -62,11 +64,16 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.shizukuManager = new ShizukuBatteryReader(applicationContext);
-        f_2 content = new f_2(1318458618, true, new o_2(5, this));
-        // If a c0_2 is already the first child of android.R.id.content, it is reused: only its
-        // content is replaced, and the owner tags and setContentView below are skipped.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        c0_2 existingView = childAt instanceof c0_2 ? (c0_2) childAt : null;
+        installContent(new f_2(1318458618, true, new o_2(5, this)));
+    }
+
+    /**
+     * Puts content into the window. If a c0_2 is already the first child of android.R.id.content,
+     * it is reused: only its content is replaced, and the owner tags and setContentView below are
+     * skipped.
+     */
+    private void installContent(f_2 content) {
+        c0_2 existingView = findExistingComposeView();
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
@@ -75,9 +82,22 @@
         c0_2 composeView = new c0_2(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        // The three owner tags are set on the decor view before setContentView, each only when its
-        // lookup returns null, so an owner already attached there is kept.
-        View decorView = getWindow().getDecorView();
+        // The owner tags are set on the decor view before setContentView.
+        attachViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, a_2.a);
+    }
+
+    /** Returns the c0_2 that is the first child of android.R.id.content, or null if there is none. */
+    private c0_2 findExistingComposeView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return childAt instanceof c0_2 ? (c0_2) childAt : null;
+    }
+
+    /**
+     * Sets the three owner tags on decorView, each only when its lookup returns null, so an owner
+     * already attached there is kept.
+     */
+    private void attachViewTreeOwners(View decorView) {
         if (O_2.d(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -87,21 +107,40 @@
         if (v_2.E(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, a_2.a);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        ShizukuBatteryReader shizukuBatteryReader = requireShizukuManager();
+        registerShizukuListeners(shizukuBatteryReader);
+        // The status is recomputed on every onStart, whether or not registration happened, so
+        // changes made while the callbacks were removed still show on return.
+        publishStatus(shizukuBatteryReader);
+    }
+
+    /**
+     * Returns shizukuManager, or ends with an exception from
+     * Intrinsics.throwUninitializedPropertyAccessException or the throw null that follows it when
+     * onCreate has not set it yet.
+     */
+    private ShizukuBatteryReader requireShizukuManager() {
         ShizukuBatteryReader shizukuBatteryReader = this.shizukuManager;
         if (shizukuBatteryReader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shizukuManager");
             throw null;
         }
-        // Registers the Shizuku listeners only once; the binder listener runs right away when already notified
+        return shizukuBatteryReader;
+    }
+
+    /**
+     * Registers the Shizuku listeners only once; the binder listener runs right away when already
+     * notified.
+     */
+    private void registerShizukuListeners(ShizukuBatteryReader shizukuBatteryReader) {
         if (shizukuBatteryReader.listenersRegistered.compareAndSet(false, true)) {
-            // Each callback is wrapped in an e_2 and added to its own list (g_2.i, g_2.j, g_2.k),
-            // yet all three adds lock on g_2.i, and onStop removes them under the same lock.
+            // Each callback is wrapped in an e_2 and added to its own list (g_2.i, g_2.j, g_2.k);
+            // all three adds happen under one lock on g_2.i, and removal uses the same lock.
             ConnectedCallback connectedCallback = shizukuBatteryReader.binderReceivedListener;
             Objects.requireNonNull(connectedCallback);
             if (g_2.f) {
@@ -113,21 +152,19 @@
                     g_2.l.post(connectedCallback::onConnected);
                 }
             }
+            DisconnectedCallback disconnectedCallback = shizukuBatteryReader.binderDeadListener;
+            ResultCallback resultCallback = shizukuBatteryReader.permissionResultListener;
             ArrayList listeners = g_2.i;
             synchronized (listeners) {
                 listeners.add(new e_2(connectedCallback));
-            }
-            DisconnectedCallback disconnectedCallback = shizukuBatteryReader.binderDeadListener;
-            synchronized (listeners) {
                 g_2.j.add(new e_2(disconnectedCallback));
-            }
-            ResultCallback resultCallback = shizukuBatteryReader.permissionResultListener;
-            synchronized (listeners) {
                 g_2.k.add(new e_2(resultCallback));
             }
         }
-        // The status is recomputed on every onStart, whether or not registration happened, so
-        // changes made while the callbacks were removed still show on return.
+    }
+
+    /** Sends the reader's current status to its statusFlow. */
+    private void publishStatus(ShizukuBatteryReader shizukuBatteryReader) {
         MutableStateFlow statusFlow = shizukuBatteryReader.statusFlow;
         ShizukuStatus status = shizukuBatteryReader.currentStatus();
         statusFlow.getClass();
@@ -137,37 +174,38 @@
     @Override
     public final void onStop() {
         super.onStop();
-        ShizukuBatteryReader shizukuBatteryReader = this.shizukuManager;
-        if (shizukuBatteryReader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shizukuManager");
-            throw null;
-        }
-        // This true-to-false swap pairs with onStart's false-to-true swap, so removal runs only
-        // after a matching registration and a repeated onStop removes nothing; Y1.a_2 modes 2, 0
-        // and 1 go with the connected, disconnected and result lists.
+        ShizukuBatteryReader shizukuBatteryReader = requireShizukuManager();
+        unregisterShizukuListeners(shizukuBatteryReader);
+        releaseBoundService(shizukuBatteryReader);
+    }
+
+    /**
+     * Removes the listeners that registerShizukuListeners added. This true-to-false swap pairs with
+     * the false-to-true swap there, so removal runs only after a matching registration and a
+     * repeated onStop removes nothing; Y1.a_2 modes 2, 0 and 1 go with the connected, disconnected
+     * and result lists.
+     */
+    private void unregisterShizukuListeners(ShizukuBatteryReader shizukuBatteryReader) {
         if (shizukuBatteryReader.listenersRegistered.compareAndSet(true, false)) {
             ConnectedCallback connectedCallback = shizukuBatteryReader.binderReceivedListener;
+            DisconnectedCallback disconnectedCallback = shizukuBatteryReader.binderDeadListener;
+            ResultCallback resultCallback = shizukuBatteryReader.permissionResultListener;
             ArrayList listeners = g_2.i;
             synchronized (listeners) {
                 listeners.removeIf(new Y1.a_2(2, connectedCallback));
-            }
-            DisconnectedCallback disconnectedCallback = shizukuBatteryReader.binderDeadListener;
-            synchronized (listeners) {
                 g_2.j.removeIf(new Y1.a_2(0, disconnectedCallback));
-            }
-            ResultCallback resultCallback = shizukuBatteryReader.permissionResultListener;
-            synchronized (listeners) {
                 g_2.k.removeIf(new Y1.a_2(1, resultCallback));
             }
         }
-        ShizukuBatteryReader manager = this.shizukuManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shizukuManager");
-            throw null;
-        }
-        // Each teardown step has its own try, so a failure such as destroy() rethrowing a
-        // transport error does not skip the later steps; caught errors go to ResultKt.createFailure
-        // and its result is ignored.
+    }
+
+    /**
+     * Tears down the bound service, any pending bind wait and the cached service reference. Each
+     * teardown step has its own try, so a failure such as destroy() rethrowing a transport error
+     * does not skip the later steps; caught errors go to ResultKt.createFailure and its result is
+     * ignored.
+     */
+    private void releaseBoundService(ShizukuBatteryReader manager) {
         try {
             IPrivilegedBatteryService service = manager.service;
             if (service != null) {
